Sale, Cancel and Refund confirmations accept values that cannot describe a real transaction: a blank `refNumber`, fewer than one installment, a zero or negative `updatedAmount`, or a blank `parentRefNumber`, even though `Cancel` documents that one as required. The mistake only shows up later, far from the code that made it.

Creating such a confirmation should fail at once with an `IllegalArgumentException` that names the wrong property. The documentation should state the accepted values. Confirmations with valid values, including a sale without an updated amount, must keep working, and constructor signatures must not change.

`SDKConfirmation` and its three subclasses only carry values today. The body of the sealed class starts directly with the documentation of `Sale`, and `Sale`, `Cancel` and `Refund` all end at the closing parenthesis of the superclass call, with no body of their own. Whatever a caller passes is therefore stored as it is, and nothing compares it with what the documentation says.

The clearest contradiction is in `Cancel`. Its documentation calls `parentRefNumber` required, yet an empty string satisfies the constructor. A cancel without a parent reference does not say which transaction it cancels, so the object is useless from the moment it exists. `Refund` has the same property and the same gap, and its documentation does not even say that the value is needed.

`Sale` has two numeric values with the same weakness. `installments` is a count of payments, so 0 or a negative number has no meaning for a sale. `updatedAmount` is the amount to use in place of the original one, so zero or less would turn the sale into something that is not a payment. The present documentation only says "The number of installments" and "The updated amount", which gives an integrator no hint about either limit.

`refNumber` belongs to the same problem, because it is what a later cancel or refund has to quote as its parent. If I reject a blank `parentRefNumber` but still accept a blank `refNumber`, a sale could be created that no valid `Cancel` or `Refund` can refer to. I therefore check `refNumber` as well, and I do it in the `init` block of the sealed class, since the rule is identical for all three types.

Two examples show the difference. A `Sale` with `installments` set to 0 is created without complaint today and carries the 0 onwards. With the new check it throws an `IllegalArgumentException` with the text "installments must be at least 1 but was 0". A `Cancel` with `refNumber` "A2" and `parentRefNumber` "" is also created today. In the new code the superclass accepts "A2", and then the `init` block of `Cancel` throws with "parentRefNumber must not be blank".

I put the checks in the constructors and not in the code that consumes a confirmation. The transaction states have separate `confirm` functions for sales, refunds and cancels, and the mapping extensions build these classes too, so checks at the points of use would have to be repeated and could drift apart. A check at construction covers every path and fails in the stack frame of the code that supplied the wrong value.

Silently correcting values would be the other option, for example raising 0 installments to 1 or treating a negative amount as no update. I do not want that for a payment, because the sale would go ahead on terms that the caller never stated. `require` fits better: it throws the standard exception for a bad argument, and its message can name the property and, for the numbers, the value.

The boundaries need care. One installment is valid, so the comparison is `>=` against a minimum of 1. A null `updatedAmount` means that the amount is not changed and has to pass, so the null test comes before the sign test. For the sign I use `signum()` and not `equals` with `BigDecimal.ZERO`, because `equals` on `BigDecimal` also compares the scale and would treat 0.00 as different from 0. With `signum()`, 0, 0.00 and -5.00 are all rejected, while 0.01 is accepted.

For the two reference numbers I use `isNotBlank`, so a string of spaces is rejected together with the empty string. I do not trim or reformat anything: a reference with surrounding spaces is stored exactly as passed, because altering an identifier could break the lookup of the parent transaction. I also do not demand that `parentRefNumber` differs from `refNumber`. That would probably be sensible, but nothing here states it as a rule, and an integrator may reuse the number on purpose.

The reference check is needed by the sealed class, `Cancel` and `Refund`, so it goes into one small function in a private companion object, next to the minimum installment count. Nested classes can call private members of the enclosing class's companion, so nothing is added to the API that integrators can use. The order of evaluation is simple: the superclass constructor runs first, so a blank `refNumber` is reported before any fault in the values of the subclass.

The visible change for callers is the exception, so the documentation has to mention it. I describe the general behaviour on the sealed class and add `@throws` to each of the three subclasses, along with the limits on the individual properties. The constructor parameters stay as they are, so calls like the ones in the mapping extensions still compile. What remains to be checked is whether the bridge function that returns an `SDKConfirmation.Sale`, or the mapping from `CardTransactionConfirmation.Sale`, ever uses 0 installments or a zero amount to mean "not set". If so, that code should translate it to 1 or null.

Tests should pin down both sides of each limit. For a sale, that means 1 installment accepted and 0 rejected, and an `updatedAmount` of null and 0.01 accepted with 0.00 and -5.00 rejected. For `Cancel` and `Refund`, an empty and an all-spaces `parentRefNumber` should both fail, and a blank `refNumber` should fail for all three types. I would also assert that the message contains the property name, because that is what makes the early failure useful.

@@ -7,11 +7,16 @@
 /**
  * Sealed class representing a confirmation for various transaction types.
  *
+ * Every confirmation checks its values when it is created and throws an
+ * [IllegalArgumentException] if they cannot describe a valid transaction. A wrong value is
+ * therefore reported where it is passed in, and not later while the transaction is processed.
+ *
  * @property merchant The merchant information.
  * @property establishment The establishment information.
  * @property ticketNumber The ticket number.
  * @property terminalId The terminal ID.
- * @property refNumber The reference number.
+ * @property refNumber The reference number. It must not be blank, because a later cancel or
+ * refund refers to the transaction by this number.
  * @property additionalCardData The additional card data.
  * @property authToken The authentication token.
  * @property timeZone The time zone.
@@ -35,12 +40,19 @@
     val applicationKey: String
 ) {
 
+    init {
+        requireReference(refNumber, "refNumber")
+    }
+
     /**
      * Class representing a sale confirmation.
      *
-     * @property installments The number of installments.
+     * @property installments The number of installments, at least 1.
      * @property paymentPlan The payment plan.
-     * @property updatedAmount The updated amount.
+     * @property updatedAmount The updated amount, greater than zero, or null if the amount
+     * does not change.
+     * @throws IllegalArgumentException If [refNumber] is blank, or if [installments] or
+     * [updatedAmount] is out of range.
      */
     class Sale(
         merchant: SDKMerchant,
@@ -63,12 +75,24 @@
             merchant, establishment, ticketNumber, terminalId, refNumber, additionalCardData,
             authToken, timeZone, fallbackEnabled, externalData, accountType,
             applicationKey
-        )
+        ) {
+
+        init {
+            require(installments >= MIN_INSTALLMENTS) {
+                "installments must be at least $MIN_INSTALLMENTS but was $installments"
+            }
+            require(updatedAmount == null || updatedAmount.signum() > 0) {
+                "updatedAmount must be greater than zero but was $updatedAmount"
+            }
+        }
+    }
 
     /**
      * Class representing a cancel confirmation.
      *
-     * @property parentRefNumber The parent reference number (required).
+     * @property parentRefNumber The reference number of the transaction to cancel (required,
+     * must not be blank).
+     * @throws IllegalArgumentException If [refNumber] or [parentRefNumber] is blank.
      */
     class Cancel(
         merchant: SDKMerchant,
@@ -88,12 +112,19 @@
         merchant, establishment, ticketNumber, terminalId, refNumber, additionalCardData,
         authToken, timeZone, fallbackEnabled, externalData, accountType,
         applicationKey
-    )
+    ) {
+
+        init {
+            requireReference(parentRefNumber, "parentRefNumber")
+        }
+    }
 
     /**
      * Class representing a refund confirmation.
      *
-     * @property parentRefNumber The parent reference number.
+     * @property parentRefNumber The reference number of the transaction to refund (required,
+     * must not be blank).
+     * @throws IllegalArgumentException If [refNumber] or [parentRefNumber] is blank.
      */
     class Refund(
         merchant: SDKMerchant,
@@ -113,5 +144,27 @@
         merchant, establishment, ticketNumber, terminalId, refNumber, additionalCardData,
         authToken, timeZone, fallbackEnabled, externalData, accountType,
         applicationKey
-    )
+    ) {
+
+        init {
+            requireReference(parentRefNumber, "parentRefNumber")
+        }
+    }
+
+    private companion object {
+
+        /** The smallest valid number of installments: the whole amount in one payment. */
+        const val MIN_INSTALLMENTS = 1
+
+        /**
+         * Checks that a reference number can identify a transaction.
+         *
+         * @param value The reference number to check.
+         * @param name The property name to use in the error message.
+         * @throws IllegalArgumentException If [value] is blank.
+         */
+        fun requireReference(value: String, name: String) {
+            require(value.isNotBlank()) { "$name must not be blank" }
+        }
+    }
 }
